A customer whose account is already confirmed inside the delivery service area cannot move to another postal code. When a new code is submitted for such a user, it is ignored: the user is refreshed, the area is not checked and the new code is not saved. A confirmed user who submits a different postal code should have it checked, and saved if it is inside the area. An out-of-area code should still leave the profile alone. Submitting the same code again, in another case or spacing, or a blank one, should keep costing only a refresh.

The entry point that takes a postal code reads the current user and then decides whether to run the area lookup. Today that decision rests only on the kind of user and on two flags: whether the postal code was checked and whether it is in the service area. If both are true, the condition is false and control falls to the last branch, which calls `refreshUser`. The `postalCode` argument plays no part in the choice. That is sensible when the argument is the code that earned the flags, but wrong when it is a new one, because the flags say nothing about the new place.

Take a user with both flags true and "A1A 1A1" stored, and a call with "B2B 2B2". Under the present condition the lookup is skipped, `refreshUser` runs, and the new code is dropped while the promise completes as usual. With the new condition the lookup runs for "B2B 2B2"; if it answers true, `updateUser` gets that code, and if it answers false, the user is refreshed as before. Now take the same user and a call with "a1a1a1". Today that is a refresh, and it remains one, since the two spellings mean the same code.

The simplest fix would be to drop the flag test and look up every time. I don't want that, because the flags clearly exist to spare a confirmed user a repeated lookup and write. Comparing the argument with the code stored on the user keeps that saving and opens the path only where the answer may have changed. The header says the registration variant passes the user's stored postal code into this entry point, so for a confirmed user that route should still end in a refresh, barring a profile change between the two reads.

A plain string comparison would be too strict. Someone retyping their own code in lower case or without the space would set off a lookup and a rewrite of the profile with a different spelling. So `isSamePostalCode` ignores whitespace and case. I normalise only for the comparison: the lookup and `updateUser` still receive the argument exactly as given, because I have no reason to alter what is saved. A hyphen still counts as a difference, which at worst costs one extra lookup and a rewrite of the profile with that spelling.

Blank input needs its own rule. Compared naively, "" differs from "A1A 1A1", so a confirmed user would suddenly get a lookup for nothing. `needsAreaLookup` therefore treats a blank code as no change once the user is confirmed. For a user with a flag still false I leave things alone: the lookup runs whatever the argument is, as it does now. A confirmed user whose stored code happens to be empty gets a lookup for any non-blank code, which seems right because there is nothing to match it against.

There are two consequences to accept. A confirmed user with a new code now depends on the lookup, so if it fails, the promise probably fails too, just as it would for an unconfirmed user. And an out-of-area code leaves the earlier confirmed one in the profile, flags included; the comment on that branch should say so, since the case could not arise before. I also still have to check that the saved code ends up in the same field that `user.postalCode` reads. If it does not, a moved user would be looked up again on every call, which is wasteful but not wrong. The constructor keeps its shape, so the generated factory that builds this class is unaffected.

Tests should cover a confirmed user in four cases: a different in-area code is looked up and passed to `updateUser` verbatim; a different out-of-area code leads to `refreshUser` and no update; the stored code in another case or spacing leads to a refresh with no lookup; a blank code does likewise. One more should pin that a user with either flag false is looked up even when the code equals the stored one, so that the comparison never narrows the path that works today.

@@ -4,6 +4,9 @@
  * one background coroutine scope built at construction. Each reads the current user once from the
  * repository. The registration variant passes the user's stored postal code into the other entry
  * point and waits for it to finish.
+ *
+ * A user already confirmed in the service area is not looked up again for the same postal code, but
+ * a different one is checked and, if it is in the area, saved in place of the stored one.
  */
 package com.pelranex.common.usecase.voila.impl
 
@@ -45,14 +48,16 @@
     override fun setInfoForVoila(postalCode: String): Promise<Unit> = coroutineScope.launchAsPromise {
         val user = gigyaRepository.user().first()
 
-        // The area lookup runs only for a Value user with at least one Voila flag false; when both
-        // flags are true, the user is just refreshed.
-        if (user is CommonGigyaUser.Value && (!user.voilaPostalCodeChecked || !user.voilaInServiceArea)) {
+        // The area lookup runs only for a Value user with at least one Voila flag false, or with
+        // both flags true and a postal code other than the stored one; otherwise the user is just
+        // refreshed.
+        if (user is CommonGigyaUser.Value && needsAreaLookup(user, postalCode)) {
             val isPostalCodeInVoilaServiceArea = voilaAreaUseCase.isPostalCodeInsideVoilaArea(postalCode).asFlow().first()
 
             if (isPostalCodeInVoilaServiceArea) {
                 // Only an in-area postal code is written to the profile; an out-of-area one leaves
-                // the profile as it is and refreshes the user.
+                // the profile as it is, with any postal code confirmed earlier, and refreshes the
+                // user.
                 gigyaRepository.updateUser(GigyaUserUpdateData.Voila(postalCode = postalCode))
             } else {
                 gigyaRepository.refreshUser()
@@ -62,5 +67,22 @@
         }
     }
 
+    /*
+     * A user who is not confirmed in the service area always needs the lookup. A confirmed one
+     * needs it again only for a postal code other than the stored one; a blank postal code does
+     * not count as another one.
+     */
+    private fun needsAreaLookup(user: CommonGigyaUser.Value, postalCode: String): Boolean {
+        val isConfirmedInServiceArea = user.voilaPostalCodeChecked && user.voilaInServiceArea
+        if (!isConfirmedInServiceArea) {
+            return true
+        }
+        return postalCode.isNotBlank() && !isSamePostalCode(user.postalCode, postalCode)
+    }
 
+    // Case and spacing do not matter here: "a1a1a1" is the same postal code as "A1A 1A1".
+    private fun isSamePostalCode(first: String, second: String): Boolean =
+        first.withoutWhitespace().equals(second.withoutWhitespace(), ignoreCase = true)
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
